A search that finds nothing never finishes on screen. When a response carries neither categories nor results, the loading view keeps spinning and the previous search's items stay put, so the user cannot tell "no matches" from "still working". The loading view also stays up after a response that arrives without an active query, or a null one.

Any response should end the loading state. An empty one should drop the old categories, results and selection, plus the course row if a query is active, and show the no-results view. Responses with content should otherwise look as they do now.

The weak spot is the last branch of onNext. A response whose category list and result list are both null or empty falls into an else that does nothing but return, and its comment says outright that the screen stays as it was, including the loading view. For a search screen that is the wrong outcome: finding nothing is an ordinary answer, and the user should be told.

The loading view has a second, related problem. The category branch hides it only when activity.hasSearchQuery is true, and the result branch hides it inside the block that also fills courses, which is the query-only path as well. So a response that arrives without a query never hides it from here. A null response goes straight to the toast and leaves it alone too. Stream errors, by contrast, are documented as hiding the loading view with no condition attached.

Take an active query, a loading view that is showing, three entries in searchResults from the search before, and a response with two empty lists. Today onNext returns at once: the loading view is still visible, the three old entries are still there, and noResultsView is untouched. With the new behaviour the loading view is gone, searchResults holds zero entries, and noResultsView is visible.

Now take hasSearchQuery false and a response with a non-empty category list while the loading view is showing. Today the condition fails and the view stays visible over a grid that has already been refreshed. With the hide moved ahead of the branching it is gone, while the rest of the category handling comes out the same, down to selectedPosition being set to -1.

I put the hide once, before the null check, rather than repeating it in every branch. The arrival of a response is what ends the wait, not its content, so one unconditional statement at the top says exactly that, and a future branch cannot forget it. If the view is already hidden, setting it to GONE again has no effect. Dropping the hasSearchQuery condition could only matter if some other piece of work shares the same view while a search without a query is running. That seems unlikely, but it is worth checking in the activity.

Showing noResultsView alone would not be enough for the empty case. The old results would sit next to a message saying there are none, and selectedItems could still refer to entries from the earlier search. Both content branches already empty selectedItems and searchResults, and the result branch also drops categories, so the empty branch needs the same reset. I therefore give the two resets their own small methods, clearCategories and clearResults, and have the existing branches use them as well. Copying the sequence a third time would be shorter to write, but the copies could drift apart.

The helpers keep the null checks on categoryAdapter and resultsAdapter, because the present code says resultsAdapter can be null at this point and treats categoryAdapter the same way in the result branch. The category branch keeps its own handling of categories, since it refills the list and touches the adapter afterwards; only its clearing of results moves. In the result branch the results adapter is now notified once when the list is emptied and again after the new items are in. Both calls happen in the same pass on the main thread, so RecyclerView should still lay out only once, with the final data.

The course row needs more care. Inside this observer, courses receives items only while a query is active. If such a query finds nothing, keeping courses from an earlier query would be the same stale content in another list, so it is emptied and its adapter notified. Without a query, the row is probably what the user tapped to start the search, and clearing it would take away the way back to another entry. So that case leaves courses alone. I use courseAdapter without a null check there because the result branch already does so under the same condition.

For the views themselves, the empty case hides pagePlaceholder, just as the result branch does, and makes noResultsView visible. It also makes resultsLayout visible. Whether noResultsView sits inside that container is a matter for the layout file and still has to be checked, but if it does, a hidden container would swallow the message; if it does not, an empty container should do little harm. Coming back from this state needs nothing new, because both content branches set noResultsView to GONE.

One alternative is to have the activity look at its lists when the stream completes and decide there whether to show the message. That would split the handling of one response across two classes, and completion says nothing about what the response held. onNext already tells the three outcomes apart, so it is the natural place. The assumption underneath is one response per search: if a stream ever sent a filled response followed by an empty one, the second would now wipe the first. Since filled responses already replace searchResults instead of extending it, I consider that assumption already built in.

The result branch also sets noResultsView to GONE twice, on either side of pagePlaceholder. As the surrounding lines are being reworked anyway, I keep a single call. The header comment has to change too, since it states that a response with neither list changes nothing, and that stops being true.

A test should pin down the empty response with a query active: loading view gone, noResultsView visible, and categories, searchResults, selectedItems and courses all empty. The same response without a query should leave courses as it was. A content response without a query should hide the loading view, and a null item passed directly to onNext should hide it as well as show the toast. Finally, an empty response followed by one with results should end with noResultsView hidden again and only the new items in searchResults.

@@ -3,7 +3,8 @@
  * category list replaces the activity's categories, clears results and selection, and returns the
  * grid to two columns. Failing that, a non-empty result list replaces searchResults and points the
  * horizontal course row at the stored position while dropping categories. A response with neither
- * changes nothing, and a null response only shows a toast.
+ * drops what the previous search left and shows the no-results view, and a null response shows a
+ * toast. Whatever arrives, the loading view is hidden first.
  */
 package com.valmerix.activity;
 
@@ -49,12 +50,13 @@
         SearchActivity activity = this.activity;
         int groupPos = this.position;
 
+        // Any response ends the wait, so the loading view goes whether or not a query is active
+        // and whatever the response holds.
+        activity.binding.loadingView.setVisibility(View.GONE);
+
         if (response != null) {
             if (response.getCategoryList() != null && response.getCategoryList().size() != 0) {
                 activity.binding.resultsLayout.setVisibility(View.VISIBLE);
-                // The loading view is hidden here only when a search query is active.
-                if (activity.hasSearchQuery)
-                    activity.binding.loadingView.setVisibility(View.GONE);
                 SearchActivity.CategoryAdapter adp;
                 // Before categories are replaced, whichever list currently has data is scrolled to
                 // groupPos and marks it selected; categories are checked before courses.
@@ -86,14 +88,8 @@
                 }
                 // Clearing selected items and old results, then setting selectedPosition to -1,
                 // leaves no category marked as selected after the refresh.
-                activity.selectedItems.clear();
-                activity.searchResults.clear();
+                clearResults();
                 activity.binding.noResultsView.setVisibility(View.GONE);
-                RecyclerView.Adapter adp2;
-                adp2 = activity.resultsAdapter;
-                // resultsAdapter can be null at this point, so it is notified only when it exists.
-                if (adp2 != null)
-                    adp2.notifyDataSetChanged();
                 adp = activity.categoryAdapter;
                 adp.selectedPosition = -1;
                 adp.notifyDataSetChanged();
@@ -109,7 +105,6 @@
                 if (activity.hasSearchQuery) {
                     activity.courses.addAll(response.getResultList());
                     activity.courseAdapter.notifyDataSetChanged();
-                    activity.binding.loadingView.setVisibility(View.GONE);
                 }
                 // The vertical orientation given to the constructor is replaced by horizontal, so
                 // the course list scrolls sideways.
@@ -123,21 +118,15 @@
                 listAdapter.notifyDataSetChanged();
 
                 // Categories are dropped so only the result list holds data.
-                activity.categories.clear();
-                RecyclerView.Adapter adp2;
-                adp2 = activity.categoryAdapter;
-                if (adp2 != null)
-                    adp2.notifyDataSetChanged();
-                activity.binding.noResultsView.setVisibility(View.GONE);
+                clearCategories();
                 activity.binding.pagePlaceholder.setVisibility(View.GONE);
                 activity.binding.noResultsView.setVisibility(View.GONE);
 
-                activity.selectedItems.clear();
                 // Results are replaced, not appended: the list is cleared before the response's
                 // items are added.
-                activity.searchResults.clear();
+                clearResults();
                 activity.searchResults.addAll(response.getResultList());
-                adp2 = activity.resultsAdapter;
+                RecyclerView.Adapter adp2 = activity.resultsAdapter;
                 if (adp2 != null)
                     adp2.notifyDataSetChanged();
                 // Scrolls the results container back to its top-left corner so the new list starts
@@ -145,13 +134,52 @@
                 activity.binding.resultsLayout.scrollTo(0, 0);
             }
             else {
-                // Neither list has entries, so the screen stays as it was, including the loading
-                // view.
-                return;
+                // Neither list has entries: the search is over and found nothing.
+                showNoResults();
             }
         }
         else
             Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies a response that found nothing: what the previous search left in the lists goes, and
+     * the no-results view is shown instead.
+     */
+    private void showNoResults() {
+        clearCategories();
+        clearResults();
+        // onNext fills the course row only while a query is active, so only a query that finds
+        // nothing empties it. Without a query the row stays available for another choice.
+        if (activity.hasSearchQuery) {
+            activity.courses.clear();
+            activity.courseAdapter.notifyDataSetChanged();
+        }
+        activity.binding.pagePlaceholder.setVisibility(View.GONE);
+        activity.binding.resultsLayout.setVisibility(View.VISIBLE);
+        activity.binding.noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the category list and refreshes its grid if the adapter exists.
+     */
+    private void clearCategories() {
+        activity.categories.clear();
+        RecyclerView.Adapter adapter = activity.categoryAdapter;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the result list together with the selection made in it.
+     */
+    private void clearResults() {
+        activity.selectedItems.clear();
+        activity.searchResults.clear();
+        RecyclerView.Adapter adapter = activity.resultsAdapter;
+        // resultsAdapter can be null at this point, so it is notified only when it exists.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
